When card details load a second time while the credit card screen is open, the screen adds another pair of pages to the pages already there and wires the tabs up again. The pager then holds stale pages next to fresh ones, and each tab selection is handled more than once.

A repeated load should leave exactly two pages, both built from the latest details, with one tab per page. The user should stay on the tab they had open. The automatic jump to the transaction tab should therefore happen only on the first load.

The observer treats every `CardDetailLoaded` state as if it were the only one. The `fragments` list is a property of the activity, and each loaded state appends a card detail page and a card number page to it. Nothing clears the list before that same list is handed to `pagerAdapter`. The code is therefore only right while exactly one loaded state reaches a given activity instance.

An example shows the problem. After the first loaded state the list holds two fragments, detail and number, which matches the two tab titles. After a second loaded state it holds four: old detail, old number, new detail, new number. Index 0 is still the fragment built from the first `cardDetail`, so the tab the user would check for updated data shows the old data. The fresh detail page sits at index 2, and no title is meant for that position.

The tab wiring accumulates in the same way. Each loaded state calls `addOnTabSelectedListener` with a new `TabSelectionListener`, so after two loads one selection reaches two listeners. Each loaded state also builds a `TabLayoutMediator`, attaches it and drops the reference. The first mediator can therefore never be detached, and it goes on reacting to the pager and the tabs alongside the second one.

The smallest fix would be to call `fragments.clear()` before adding the pages. That repairs the count, but it leaves the duplicate listener and mediator in place. It also reuses one adapter whose contents have changed underneath it. `CreditCardPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter tracks fragments by item id and keeps their saved state, and by default the item id is the position.

For that reason I prefer to give every load its own list and its own adapter. The list becomes a local value in the loaded branch, so it always starts empty and ends with two pages. A new adapter has no saved state from the previous pages that it could pass on to the new ones. `ViewPager2` supports replacing its adapter, and a `FragmentStateAdapter` removes its fragments when their view holders are recycled during the replacement.

The mediator needs a fixed order of operations. It registers with the adapter that is set at the moment of `attach()`, so it has to be detached and a mediator attached again whenever the adapter changes. I keep the current mediator in a nullable property, detach it before touching the pager, set the adapter, and then attach a new one. Because the old mediator is detached first, it does not move the tabs while the pager resets. Attaching then rebuilds the tabs, so there is one for each page.

That property also answers whether this is the first load: it is null until the pages have been shown once. I see no need for a separate boolean that could drift out of step with it. The observer has to read the value before it shows the pages, because showing them fills the property. I store it in a local value, since the decision about the initial jump comes afterwards.

Setting an adapter on `ViewPager2` moves it back to page 0. Without further care, a user on the transaction tab would be thrown back to card information by every repeated load. I read `currentItem` before the replacement and restore it without animation before attaching the mediator. When the mediator attaches, it selects the tab for the pager's current item, so the tab and the page agree from the start.

The restore must not run on the first load. After the activity is recreated, `ViewPager2` holds a pending page from its saved state and applies it when the adapter is set. If I read 0 beforehand and wrote it back afterwards, I would overwrite that page. So the first load leaves the position to the pager, and only later loads set it explicitly.

The selection listener and the `innerView().offscreenPageLimitToDefault()` call are set up once per view, not once per load. I run them only on the first load, after the adapter is set and before the mediator is attached, which is the order they have today. The listener therefore still receives the selection that `attach()` triggers. On a later load the same single listener receives the selection again when the tabs are rebuilt, so it can presumably style the new label.

The jump driven by `refreshHistory` conflicts with keeping the tab. At present every loaded state posts a `CreditCardPageSelector` when the extra is true. Take a user who opens the screen with the extra set and then goes back to card information. Today the next load pushes them to index 1 again; with the new condition they stay at index 0. The extra describes how the screen was opened, so acting on it once is the sensible reading.

There is one timing case to consider. The jump is posted to the view pager, so a second loaded state could arrive before the posted selector runs. The second load then reads page 0 and restores page 0, and the selector posted by the first load still runs afterwards and should select index 1. The requested tab is not lost, and no extra handling is needed. The existing `try` block still surrounds the check and the post, so failures there are treated as before.

The replacement involves fragment transactions, so it must not run after the activity's state has been saved. The states arrive through `observe` with the activity as owner, and if `mState` is a `LiveData`, as that call suggests, delivery happens only while the activity is at least started. That covers this case. I also keep the page order as it is, because the tab titles and the jump index both depend on it.

A test should drive two loaded states with different card details into one activity. After both, it should find two pages and two tabs, and the detail page should carry the second `cardDetail` in its arguments. It should select the second tab between the loads and check that it is still selected afterwards. With `refreshHistory` true, it should check that the first load opens index 1, and that a second load leaves the user on index 0 if they have gone back there.

@@ -2,7 +2,8 @@
  * Shows one credit card's details. Setup sends a detail request built from the intent's activation
  * data to the view model, then the observer renders each state it emits. A details state styles
  * the toolbar, paints the card-art gradient behind the screen and shows the outstanding amount. A
- * loaded state builds the two pager pages and links them to the tabs. Error and loading states
+ * loaded state builds the two pager pages and links them to the tabs, and a later loaded state
+ * replaces those pages while keeping the selected tab. Error and loading states
  * drive a dialog and the loading view, and the companion helper restyles one tab label by walking
  * the tab layout's child views.
  */
@@ -66,18 +67,11 @@
     private val viewModel: CreditCardViewModel by viewModel()
 
     /**
-     * Built when the activity is constructed; its fragment list stays unset until a
-     * CardDetailLoaded state arrives.
-     */
-    private val pagerAdapter = CreditCardPagerAdapter(
-        this@DashboardCreditCardActivity.supportFragmentManager,
-        this@DashboardCreditCardActivity.lifecycle
-    )
-    /**
-     * Each CardDetailLoaded state appends two pages here, card detail first and card number
-     * second, before the list is given to the adapter.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * Links the tabs to the pager's current adapter. It is null until the first CardDetailLoaded
+     * state has been shown, and every later one replaces it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutResId(): Int = 0
     /**
      * The view model also serves as the progress controller for the base activity.
@@ -95,7 +89,7 @@
 
     private val refreshHistory by lazy {
         // Defaults to false when the extra is absent; when true, the pager jumps to the
-        // transaction tab once the pages are loaded.
+        // transaction tab once the pages are loaded for the first time.
         intent.getBooleanExtra(".isRefreshHistoryKey", false).orFalse()
     }
 
@@ -142,6 +136,8 @@
                     )
                 } else if (state is CardDetailLoaded) {
                     val cardDetail = state.cardDetail
+                    // A new list for every load, so pages of an earlier load are never kept.
+                    val fragments = arrayListOf<Fragment>()
                     fragments.add(
                         CardDetailFragment().apply {
                             arguments = bundleOf(
@@ -160,27 +156,13 @@
                     )
                     // Page order matters: index 0 is card information and index 1 is current
                     // transactions, matching the tab titles used below.
-                    pagerAdapter.fragments = fragments
-
-                    binding.apply {
-                        viewPager.adapter = pagerAdapter
-                        viewPager.innerView()
-                            .offscreenPageLimitToDefault()
-
-                        tabLayout.addOnTabSelectedListener(
-                            TabSelectionListener(
-                                this@DashboardCreditCardActivity
-                            )
-                        )
-                        // The mediator is attached after the adapter is set, so tab titles come
-                        // from TabConfigStrategy for each page position.
-                        TabLayoutMediator(
-                            tabLayout, viewPager, TabConfigStrategy(this@DashboardCreditCardActivity)
-                        ).attach()
-                    }
+                    // showPages sets the mediator, so the first load has to be recognised before it.
+                    val isFirstLoad = tabMediator == null
+                    showPages(fragments, isFirstLoad)
 
                     try {
-                        if (refreshHistory) {
+                        // A later load must not pull the user away from the tab they have open.
+                        if (isFirstLoad && refreshHistory) {
                             // With the two distinct titles [card_information,
                             // current_transaction], indexOf gives 1, which is the card number
                             // page.
@@ -213,6 +195,49 @@
         })
     }
 
+    /**
+     * Shows the given pages in place of any pages from an earlier load. On a later load the page
+     * that was selected before stays selected.
+     */
+    private fun showPages(pages: ArrayList<Fragment>, isFirstLoad: Boolean) {
+        val selectedPage = binding.viewPager.currentItem
+        // Detached before the adapter changes, so the old mediator does not react to the reset.
+        tabMediator?.detach()
+
+        binding.viewPager.adapter = createPagerAdapter(pages)
+        if (isFirstLoad) {
+            // The position is left alone here, because the pager may have just restored its own
+            // saved page after the activity was recreated.
+            setupPagerViews()
+        } else {
+            // Setting an adapter moves the pager back to its first page.
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+
+        // The mediator is attached after the adapter is set, so tab titles come from
+        // TabConfigStrategy for each page position.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager, TabConfigStrategy(this)
+        ).also { it.attach() }
+    }
+
+    /**
+     * Every load gets its own adapter, so nothing the previous one kept about its pages is reused.
+     */
+    private fun createPagerAdapter(pages: ArrayList<Fragment>): CreditCardPagerAdapter =
+        CreditCardPagerAdapter(supportFragmentManager, lifecycle).apply {
+            fragments = pages
+        }
+
+    /**
+     * Setup that belongs to the views and not to a load, so it must run only once.
+     */
+    private fun setupPagerViews() {
+        binding.viewPager.innerView()
+            .offscreenPageLimitToDefault()
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+    }
+
     companion object {
         /**
          * Position of the first tab, the card information page.
